When centerCrop is given a bitmap that already has the requested size, it still takes a target bitmap from the shared pool, and that target is then dropped. fitXY loses its pooled target in the same way if drawing throws. Each time the pool shrinks by one reusable bitmap, so later transformations have to allocate again. A bitmap taken from the pool by these two methods should either be the returned result or become available for reuse; if the pool refuses it, it should be recycled. Returned images and thrown exceptions must stay as they are.

The weakness is about ownership. Once centerCrop or fitXY has called get on the Picasso pool, the bitmap it receives belongs to that method and no longer to the pool. There are only two good endings for it: it is handed to the caller as the result, or it goes back. The present code considers only the first ending, and in both methods there is a path on which neither happens.

In centerCrop the pooled bitmap is fetched inline, as the first argument of Glide's centerCrop, so no local variable ever refers to it. Glide treats that argument as a bitmap it may draw into, not one it must use. When the source already has the requested width and height, Glide returns the source itself and leaves the other bitmap untouched. At that point nothing in this method can give the unused bitmap back, because nothing holds it.

Take a 200x200 source and a request for 200x200, with a matching 200x200 bitmap in the pool. Today get removes that bitmap from the pool, Glide returns the source, and the pooled one is left for the garbage collector. The next request for that size finds the pool one bitmap poorer. With the new code the returned reference differs from pooled, so pooled is put back and the caller still receives the source. For a 400x300 source and the same request, Glide draws into the pooled bitmap and returns it; the two references are equal and nothing goes back, which is essential since the caller now owns it.

The loss in fitXY is narrower. On success the pooled bitmap is always the result, so that path is fine. But between taking it and returning it the method copies the alpha state, binds a canvas and draws, and drawing can throw. A recycled source is the plain example: canvas.drawBitmap refuses it with a runtime exception. Today that exception leaves the method with the pooled target forgotten. Under the new code result is still null when the exception passes through, the target goes back, and the same exception reaches the caller.

The memory is not leaked for good, since the collector can reclaim a dropped bitmap. What suffers is the purpose of the pool. Bitmaps are large, and a list of images that already match their views would drain the pool steadily while gaining nothing from it. CenterCropRoundCornerTransform calls centerCrop with its output size and FitXY passes straight through to fitXY, so both paths are in real use.

For centerCrop I could compare the dimensions first and return the source before touching the pool. That is cheaper in the matching case, but it repeats a rule that lives in Glide and does not help when Glide throws. Comparing references after the call asks the only question that matters, whether the pooled bitmap is the one being returned, and it stays right whatever Glide's reasons are. Putting the check in a finally block covers the exceptional exit with the same line. It also leaves the choice of returned bitmap entirely to Glide, as it is now.

The two methods need the same decision, so I put it in one private helper, giveBackUnused, which takes the pooled bitmap and the result. It does nothing if the pool supplied no bitmap, which fitXY already shows is possible, or if the two are the same object. Otherwise it calls put. In the Glide generation whose centerCrop takes a reusable bitmap first, put returns false when it rejects a bitmap, and disposal is then the caller's duty, so the helper recycles it. A bitmap that is already recycled must not re-enter the pool, so that case also returns early.

In fitXY I would rather not wrap the whole drawing sequence in a try block with a success flag. Moving the drawing into drawStretched keeps fitXY about ownership: obtain a target, draw, and set result only once drawing has finished. The drawing steps keep their order and receive the same outWidth and outHeight. A freshly allocated target is never offered to the pool, because only pooled is passed to the helper; after a failure it is left to the collector, just as today.

Giving back a half-drawn bitmap deserves a thought. The pool's get in Glide probably clears a bitmap before handing it out, and fitXY already relies on that for transparent sources, since it draws over whatever the target holds. A partly drawn target is therefore no worse than any other used bitmap coming back. No one else can hold the reference either, because on these paths it was never returned.

A test should pin down four cases. centerCrop with a source of the requested size returns that same instance, and the pooled bitmap is put back exactly once. centerCrop with a larger source returns the pooled bitmap and never puts it back. fitXY with a recycled source throws and puts its target back. Finally, a pool that rejects the bitmap leaves it recycled. An empty pool is worth including too, to show that a null pooled bitmap causes no failure.

@@ -11,6 +11,8 @@
 
 /**
  * Static bitmap helpers that draw target bitmaps from the shared Picasso pool.
+ * <p>
+ * A bitmap taken from the pool here either becomes the returned result or goes back to the pool.
  */
 public class TransformationUtils {
 
@@ -38,7 +40,18 @@
 
     public static Bitmap centerCrop(Bitmap toCrop, int width, int height) {
         // The target bitmap comes from the pool at the requested size and the source's config.
-        return com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(Picasso.getBitmapPool().get(width, height, getConfig(toCrop)), toCrop, width, height);
+        Bitmap pooled = Picasso.getBitmapPool().get(width, height, getConfig(toCrop));
+
+        Bitmap result = null;
+        try {
+            result = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pooled, toCrop, width, height);
+        } finally {
+            // A source that already has the requested size is returned as it is, which leaves the
+            // pooled bitmap unused.
+            giveBackUnused(pooled, result);
+        }
+
+        return result;
     }
 
     /**
@@ -57,11 +70,29 @@
 
         // Reuses a pooled bitmap of the same size and config, and allocates one only when the pool
         // gives none.
-        Bitmap result = Picasso.getBitmapPool().get(outWidth, outHeight, getConfig(source));
+        Bitmap pooled = Picasso.getBitmapPool().get(outWidth, outHeight, getConfig(source));
+        Bitmap target = pooled;
 
-        if (result == null) {
-            result = Bitmap.createBitmap(outWidth, outHeight, getConfig(source));
+        if (target == null) {
+            target = Bitmap.createBitmap(outWidth, outHeight, getConfig(source));
         }
+
+        Bitmap result = null;
+        try {
+            drawStretched(source, target, outWidth, outHeight);
+            result = target;
+        } finally {
+            // The result is still null when drawing has failed.
+            giveBackUnused(pooled, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Draws the whole source over the whole result, whatever their aspect ratios are.
+     */
+    private static void drawStretched(Bitmap source, Bitmap result, int outWidth, int outHeight) {
 
         // Carries the source's alpha state to the result so that transparency survives the redraw.
         setAlpha(source, result);
@@ -79,8 +110,6 @@
         m.setScale(xScaled, yScaled);
 
         canvas.drawBitmap(source, m, paint);
-
-        return result;
     }
 
     public static void setAlpha(Bitmap sized, Bitmap result) {
@@ -92,6 +121,19 @@
     }
 
     /**
+     * Returns a bitmap taken from the pool unless it is the result that the caller receives. The pool
+     * may reject the bitmap, in which case it is recycled.
+     */
+    private static void giveBackUnused(Bitmap pooled, Bitmap result) {
+        if (pooled == null || pooled == result || pooled.isRecycled())
+            return;
+
+        if (!Picasso.getBitmapPool().put(pooled)) {
+            pooled.recycle();
+        }
+    }
+
+    /**
      * Falls back to ARGB_8888 when getConfig returns null.
      */
     private static Bitmap.Config getConfig(Bitmap bitmap) {
